A template detail row holds its easy, medium, difficult and very difficult question counts as separate strings, and anyone who wants the section's total has to parse and add all four. Let a row report how many questions it asks for in total. A count that is missing, blank, negative or not a whole number should add nothing, and the four stored strings must stay as received.

The four difficulty counts are plain strings, and the comment above them says outright that any caller who sums or compares them must parse each one and handle null or non-numeric input. So the most natural question about a section, how many questions it asks for, has no answer on the row itself. TemplateDetailAdapter keeps a list of these rows, and a screen built from that list is a probable place to want the figure. Each such place would have to repeat four parses and decide alone what a missing count means.

I want the row to answer this through one method, countQuestions, with a small private helper that reads a single count. Turning the fields into int would look tidier, but it would change what getters such as getEasy_ques return and would break code that handles them as text. It would also probably change how incoming data binds to the row. Computing the sum on demand avoids all that, and it follows later calls to the setters, which a stored total would not. I leave the get prefix off because this is a derived figure, not another raw field.

The main decision is what to do with a count that cannot be read. Throwing would let one empty value spoil the total for the whole row, and returning a special value would hand the checking back to the caller. I treat null, blank and non-numeric text as zero, and I trim surrounding spaces first. A negative count makes no sense here and would quietly reduce the sum, so it is raised to zero as well. The cost is that "5.0" also adds nothing, because Integer.parseInt accepts whole numbers only. I accept that, since guessing at fractions is worse, and the raw string is still there for anyone who needs to inspect it.

Take a row with "5", "3", null and "" in easy to very difficult order. Today a caller gets those four values back separately, and passing the null or the empty one straight to Integer.parseInt throws NumberFormatException. With the new method the row gives 8. A row with " 4 ", "2", "-1" and "abc" gives 6: the spaces are dropped, and the last two add nothing. A row on which nothing has been set gives 0.

The comment above the fields has to change too, because summing is no longer left to every caller, while comparing single counts still is. A test should pin down the plain sum with four different values, so that a count left out or added twice shows up. It should also cover each kind of unusable value, the fresh row, and a total that moves after setVdifficult_ques is called. Finally, it should check that getEasy_ques still returns " 4 " with its spaces after the total has been taken.

@@ -30,8 +30,9 @@
     private String sec_relation;
     private String sec_marks;
     /**
-     * These four arrive as text. Any caller that sums or compares them must parse each one and
-     * handle null or non-numeric input itself.
+     * These four arrive as text. countQuestions() gives their sum as a number. Any caller that
+     * compares or uses a single one as a number must parse it and handle null or non-numeric
+     * input itself.
      */
     private String easy_ques;
     private String medium_ques;
@@ -183,6 +184,32 @@
 
     public void setVdifficult_ques(String vdifficult_ques) {
         this.vdifficult_ques = vdifficult_ques;
+    }
+
+    /**
+     * Adds up the four difficulty counts of this row. A count that is missing, blank, negative or
+     * not a whole number adds nothing, so a partly filled row still gives a usable total. The
+     * stored strings are left as received.
+     */
+    public int countQuestions() {
+        return parseCount(easy_ques)
+                + parseCount(medium_ques)
+                + parseCount(difficult_ques)
+                + parseCount(vdifficult_ques);
+    }
+
+    /**
+     * Reads one count, ignoring spaces around it, and gives 0 for anything unusable.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSec_remarks() {
